In getSSHKey, the configured wallet.privatekey file and the default da.id file are opened and read by two separate copies of the same steps, which can drift apart. Handle both the same way, keeping the lookup order, and have the debug trace name whichever file is read.

The selection code answers one question, where the first key line comes from, but spreads it over two levels of branching. It asks StringUtils.notEmpty(loc) twice, and the configured path and the da.id path each have their own canRead check, BufferedReader and first readLine. The da.id path is also spelled out three times: for the check, for the debug text and for the reader. Anyone changing how a key file is opened has to remember both copies.

The only real difference between the two file cases is the path, so I pick the path first and then have a single branch that reads it. I keep the answer to notEmpty in a local because it is needed again when the file is not readable: a configured value is then taken as the first line itself, while an unset one ends with acc returned. A helper that opens a file and returns its first line would not fit as well, because br has to stay available after this block, probably for the rest of the key.

Take loc as "/keys/id", readable. Today the first branch reads it; under the new lines keyPath is "/keys/id" and the shared branch reads it. If that file is not readable, both forms put the text "/keys/id" into line and never look at da.id. With loc empty and daBasePath "/opt/da", both check "/opt/da/config/da.id", and if it is not readable both write the same debug message and return acc. A path that passes canRead but cannot be opened still throws from FileReader in either form.

One visible difference is the "Wallet.id @ location= " trace, which today appears only for da.id and now also appears for a configured file. The initial null on line can go, since every path that continues assigns it. A test should pin down the four combinations of loc set or empty and file readable or not, especially that an unreadable configured path does not fall through to da.id.

@@ -780,24 +780,19 @@
       String loc = this.propertiesManager.getDaProperties().getProperty("wallet.privatekey");
       Debug("...PM wallet.privatekey privKey=" + loc);
 
-      StringBuilder line = null;
-
-      File idLoc;
-      if (StringUtils.notEmpty(loc) && new File(loc).canRead()) {
-        br = new BufferedReader(new FileReader(loc));
+      StringBuilder line;
+
+      boolean locSet = StringUtils.notEmpty(loc);
+      String keyPath = locSet ? loc : daBasePath + "/config/" + "da.id";
+      if (new File(keyPath).canRead()) {
+        Debug("Wallet.id @ location= " + keyPath);
+        br = new BufferedReader(new FileReader(keyPath));
         line = new StringBuilder(br.readLine());
-      } else if (StringUtils.notEmpty(loc)) {
+      } else if (locSet) {
         line = new StringBuilder(loc);
       } else {
-        idLoc = new File(daBasePath + "/config/" + "da.id");
-        if (idLoc.canRead()) {
-          Debug("Wallet.id @ location= " + daBasePath + "/config/" + "da.id");
-          br = new BufferedReader(new FileReader(daBasePath + "/config/" + "da.id"));
-          line = new StringBuilder(br.readLine());
-        } else {
-          Debug("If no ssh files files, returning acc=" + acc);
-          return acc;
-        }
+        Debug("If no ssh files files, returning acc=" + acc);
+        return acc;
       }
 
       // The first line must be a BEGIN ... PRIVATE KEY header; otherwise an empty builder is
